The timer screen can only offer the fixed durations for the timer's type. A timer whose saved duration is something else, such as 90 minutes, has no matching choice, so starting it again uses a different length. The labels have the same gap: 90 minutes would read as one hour.

The screen should also offer the timer's own saved duration, already selected, and label it in full. The usual choices must keep their positions and wording, and timers saved with a usual duration should open as they do now. Each choice should report an id based on its length, not a shared zero.

The duration spinner is filled from one of three constant arrays, picked by the ordinal of the timer type: two minute values for ordinal 1, one to four hours for ordinal 2, and one to twelve hours for everything else. Whatever is stored in timer.duration plays no part in building that list. It is only handed to DurationUtils.findIndex afterwards, to decide which of the fixed entries starts out selected.

That works as long as the stored value is one of the constants. When it isn't, no entry can represent it, so whatever index comes back points at some other length. I would have to check what findIndex does with a miss; it probably falls back to a neighbour or to the first entry. Either way the user sees a duration that isn't the timer's.

The consequence goes beyond display. The start button's handler takes the spinner's selected item and adds it to the current time to get the expiry. Someone who opens an existing timer and presses start without touching the spinner therefore gets a timer of a different length. For a reminder to check glucose, silently changing the interval is the wrong default.

The label code has a matching limit. bindView works out total hours, total minutes and total seconds, then prints only the first nonzero one. For the present constants that is enough, because each is a whole number of hours or a number of minutes under an hour. Once an arbitrary stored duration can reach the list, it would be mislabelled, so the two have to be fixed together.

Take a stored duration of 90 minutes on a type that uses the twelve hour entries. Today the list has positions 0 to 11 and none of them is 90 minutes. If that value did reach bindView, hours would be 1 and minutes 90, and the hours branch would win, giving the label for one hour. With the new lines the list has thirteen entries, the last one is 90 minutes, position 12 is selected, and the label is the hours text for 1 followed by the minutes text for 30.

Now take a stored duration of two hours on the same type. The array already contains it, so the constant array itself is used and findIndex gets the same arguments as before. In the label, hours is 2, the minutes remainder is 120 modulo 60, which is 0, and the seconds remainder is 0 as well. Only the hours part is produced, with the same plural resource and the same argument, so the text is unchanged. Thirty minutes likewise yields a single minutes part.

Where to put the extra entry needs some thought. Sorting it into place would read more naturally, but it would push later entries along by one. An existing test selects position 2 and presses start, and position 2 ought to go on meaning the third standard choice whatever the timer has stored. I therefore put the stored duration after the standard ones. The cost is a list that ends out of order, which I accept for a single entry that is already selected on opening.

That ordering affects the selection too. findIndex may well assume ascending values, for instance by stopping at the first entry that is long enough, and then it would choose two hours for a 90 minute timer. I don't want to depend on that. When an entry has been appended, its index is known to be the last one, so I use that directly. findIndex is asked only about a standard list, exactly as it is now.

A stored duration can also be absent or meaningless. Joda's Duration constructor turns a null into a zero length, so I can convert first and then test the value. Anything under one whole second, including negative values, is not offered, because it would be labelled as zero seconds or as a negative amount and would start a timer that expires at once. Those timers keep the standard list and the current findIndex call.

I considered simply widening the constant arrays, for example with half-hour steps. That would change the menu for every timer and still miss a 50 minute value. Asking findIndex for the nearest match would only make the substitution tidier. Offering the real stored value is the one approach that leaves the timer's length alone, and it alters the menu only for timers that need it. The constant arrays are public and shared, so the extended list has to be a copy.

The choice of list moves out of onViewCreated into a small static method, still switching on the ordinal. I would prefer to name the enum constants there, but matching ordinals to names means checking TimerType, and a mistake would give a type the wrong list. The existing warning about reordering the enum therefore stays with the switch.

For the label, hours remain a total, so 25 hours still reads as 25 hours, while minutes and seconds become remainders. Each nonzero unit contributes a part from its existing plural resource, so no new strings need translating, and the parts are joined by a space. Seconds also serve as the fallback when there are no other parts, which keeps the present result for a zero duration. The combined label is longer than any standard one, so its fit in the large spinner row needs a look on a narrow screen.

The adapter currently reports id 0 for every row. A spinner saves both the selected row's id and its position, and with equal ids only the position carries meaning. Now that the list can differ in length from one timer to another, I use the duration's milliseconds as the id. The values in any one list are distinct because a stored duration is appended only when no standard choice equals it, so a restored selection can be matched by length.

Tests should pin down a 90 minute timer on the default list: thirteen entries, the last selected, and a label containing both units. They should also check that a two hour timer keeps twelve entries, that position 2 is three hours in both cases, and that the shared arrays keep their lengths. A null or zero duration should leave the standard list alone. For labels, I would cover 30 minutes, 45 seconds, and one hour with five seconds, where the zero minutes must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Screen for configuring a timer that is passed in the arguments under "timer". onCreate reads the
- * timer, and onViewCreated fills the name field and a duration spinner whose choices depend on the
- * timer type. The start and cancel buttons get listeners built with this fragment and the ids 12
+ * timer, and onViewCreated fills the name field and a duration spinner. The spinner offers the
+ * standard choices for the timer type, followed by the timer's stored duration when that is not one
+ * of them. The start and cancel buttons get listeners built with this fragment and the ids 12
  * and 13. onClickCancel logs an event, sets RESULT_CANCELED and finishes the host activity, and
  * onDestroy hands off to the presenter before the superclass runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions;
 import com.freestylelibre.app.br.R;
 import com.torvodor.app.database.TimerEntity;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.ReadableDuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TimerConfigFragment extends ReportFragmentBase
 {
 	/**
-	 * Choices for every type ordinal other than 1 and 2: one to twelve hours.
+	 * Standard choices for every type ordinal other than 1 and 2: one to twelve hours.
 	 */
 	public static final Duration[] HOUR_DURATIONS = {
 			Duration.standardHours(1L),
@@ -48,7 +56,7 @@
 			Duration.standardHours(12L)
 	};
 	/**
-	 * Choices for type ordinal 2: one to four hours.
+	 * Standard choices for type ordinal 2: one to four hours.
 	 */
 	public static final Duration[] SHORT_HOUR_DURATIONS = {
 			Duration.standardHours(1L),
@@ -57,7 +65,7 @@
 			Duration.standardHours(4L)
 	};
 	/**
-	 * Choices for type ordinal 1: fifteen or thirty minutes.
+	 * Standard choices for type ordinal 1: fifteen or thirty minutes.
 	 */
 	public static final Duration[] MINUTE_DURATIONS = {
 			Duration.standardMinutes(15L),
@@ -164,30 +172,68 @@
 			nameEdit.setVisibility(View.GONE);
 		}
 
-		final Duration[] choices;
-
-		// The list is chosen by enum ordinal, so reordering TimerType changes which list each type
-		// receives.
-		switch (timer.type.ordinal())
-		{
-			case 1:
-				choices = MINUTE_DURATIONS;
-				break;
-			case 2:
-				choices = SHORT_HOUR_DURATIONS;
-				break;
-			default:
-				choices = HOUR_DURATIONS;
-				break;
-		}
+		final Duration[] standardChoices = standardDurations(timer.type);
+
+		// Joda converts a missing duration to zero length, which withStoredDuration does not offer.
+		final Duration[] choices = withStoredDuration(standardChoices, new Duration(timer.duration));
 
 		// populate spinner
 		final DurationSpinnerAdapter adapter = new DurationSpinnerAdapter(requireActivity(), choices);
 		durationSpinner.setAdapter(adapter);
 
 		// select 'currently selected' duration
-		final int selectionIndex = DurationUtils.findIndex(timer.duration, choices);
+		final int selectionIndex;
+		if (choices.length > standardChoices.length)
+		{
+			// The stored duration was added, and it is always the last choice. It can break the
+			// ascending order, so findIndex is only asked about the standard lists.
+			selectionIndex = choices.length - 1;
+		}
+		else
+		{
+			selectionIndex = DurationUtils.findIndex(timer.duration, standardChoices);
+		}
 		durationSpinner.setSelection(selectionIndex);
+	}
+
+	/**
+	 * Returns the standard choices for a timer type. The result is one of the shared arrays, so it
+	 * must not be modified.
+	 */
+	@NonNull
+	public static Duration[] standardDurations(@NonNull final TimerType type)
+	{
+		// The list is chosen by enum ordinal, so reordering TimerType changes which list each type
+		// receives.
+		switch (type.ordinal())
+		{
+			case 1:
+				return MINUTE_DURATIONS;
+			case 2:
+				return SHORT_HOUR_DURATIONS;
+			default:
+				return HOUR_DURATIONS;
+		}
+	}
+
+	/**
+	 * Returns the choices to offer for a timer that has the given stored duration.
+	 *
+	 * A stored duration that is not a standard choice is added after the standard ones, so that
+	 * those keep their positions. The standard array itself is returned when there is nothing to
+	 * add: the duration is already in it, or is shorter than one second.
+	 */
+	@NonNull
+	public static Duration[] withStoredDuration(@NonNull final Duration[] standardChoices, @NonNull final Duration stored)
+	{
+		if (stored.getStandardSeconds() <= 0L || Arrays.asList(standardChoices).contains(stored))
+		{
+			return standardChoices;
+		}
+
+		final Duration[] choices = Arrays.copyOf(standardChoices, standardChoices.length + 1);
+		choices[standardChoices.length] = stored;
+		return choices;
 	}
 
 	public static final class DurationSpinnerAdapter extends BaseEventAdapter
@@ -219,33 +265,45 @@
 		@Override
 		public final void bindView(final int position, final View view, final Object object)
 		{
-			final ReadableDuration duration = (Duration) object;
 			final TextView durationView = view.findViewById(android.R.id.text1);
-			final Resources resources = context.getResources();
+			durationView.setText(formatDuration(context.getResources(), (Duration) object));
+		}
+
+		/**
+		 * Labels a duration with each nonzero unit, largest first. Two hours uses only the hours
+		 * plural, and ninety minutes uses the hours plural for 1 and the minutes plural for 30.
+		 */
+		@NonNull
+		public static String formatDuration(@NonNull final Resources resources, @NonNull final ReadableDuration duration)
+		{
 			final Duration standardDuration = duration.toDuration();
-			// These values are totals, not remainders, but only the first nonzero unit is shown.
-			// Two hours gives hours = 2 and uses the hours plural. Thirty minutes gives hours = 0
-			// and minutes = 30, so it uses the minutes plural.
+			// Hours are a total, because no larger unit is shown. Minutes and seconds are what
+			// remains after the next larger unit.
 			final int hours = (int) standardDuration.getStandardHours();
-			final int minutes = (int) standardDuration.getStandardMinutes();
-			final int seconds = (int) standardDuration.getStandardSeconds();
-			final String formattedDuration;
+			final int minutes = (int) (standardDuration.getStandardMinutes() % DateTimeConstants.MINUTES_PER_HOUR);
+			final int seconds = (int) (standardDuration.getStandardSeconds() % DateTimeConstants.SECONDS_PER_MINUTE);
+
+			final List<String> parts = new ArrayList<>();
 			if (hours != 0)
 			{
-				formattedDuration = resources.getQuantityString(R.plurals.abbrevDurationHrs, hours,
-						Integer.valueOf(hours));
+				parts.add(formatUnit(resources, R.plurals.abbrevDurationHrs, hours));
 			}
-			else if (minutes != 0)
+			if (minutes != 0)
 			{
-				formattedDuration = resources.getQuantityString(R.plurals.abbrevDurationMins, minutes,
-						Integer.valueOf(minutes));
+				parts.add(formatUnit(resources, R.plurals.abbrevDurationMins, minutes));
 			}
-			else
+			// A zero duration still needs a label, so it is shown as zero seconds.
+			if (seconds != 0 || parts.isEmpty())
 			{
-				formattedDuration = resources.getQuantityString(R.plurals.abbrevDurationSecs, seconds,
-						Integer.valueOf(seconds));
+				parts.add(formatUnit(resources, R.plurals.abbrevDurationSecs, seconds));
 			}
-			durationView.setText(formattedDuration);
+			return TextUtils.join(" ", parts);
+		}
+
+		@NonNull
+		private static String formatUnit(@NonNull final Resources resources, @PluralsRes final int plural, final int amount)
+		{
+			return resources.getQuantityString(plural, amount, Integer.valueOf(amount));
 		}
 
 		@Override
@@ -263,8 +321,9 @@
 		@Override
 		public final long getItemId(final int position)
 		{
-			// Every item reports id 0.
-			return 0L;
+			// The lists differ in length between timers, so a row is identified by its duration
+			// and not by its position.
+			return durations[position].getMillis();
 		}
 	}
 }
